The special-trains parser builds each train's running-days row from the first character of every Days entry's Name. If a Name is empty, that lookup throws StringIndexOutOfBoundsException. The parse error handler does not catch it, so a single bad day entry breaks the whole response. A Name with leading spaces shows a blank instead of a letter. A first character such as "<" or "&" goes into the HTML unescaped and can garble the row. The row should always render one readable, escaped mark per day, and bad day names must never abort parsing.

Inside parseJson, the Days array of each train is turned into an HTML string. For each entry it reads Available and then takes JsonUtils.getInstance().getStrFrOb(runObj, "Name").charAt(0). An available day is wrapped in a bold black font tag and any other day in a gray one, and every mark is followed by a space. The string then goes through getSpannedString to become the Spanned passed to the Trains constructor. The existing comment already says what goes wrong: charAt(0) on an empty Name throws StringIndexOutOfBoundsException, and the only handler around the loop catches JSONException.

Three separate weaknesses sit in that one expression. First, an empty Name crashes. The exception is unchecked, so it escapes parseJson as a raw runtime exception and not as the ServerException callers are written to expect. The handler that receives the list probably has no catch for it. Second, the Name is not trimmed. " Monday" yields a space as the day's mark, so the row shows a gap in that slot. Third, the character goes straight into markup. A Name starting with "<" or "&" becomes "<" or "&" inside a font tag, and Html.fromHtml will probably read it as the start of a tag or an entity rather than as text.

All three problems live in one place, and that place is copied into both branches of the if. So the fix starts by pulling the day-row building out of parseJson into its own private method that takes the Days array and returns the Spanned. A second small private method turns a day name into the mark to show. The branches then differ only in their wrapping tags, and the trailing space moves out of them, because both appended it identically.

The mark method treats null, empty and whitespace-only names as missing, and returns a fixed dash held in a private constant. Otherwise it trims the name, takes its first character and passes it through TextUtils.htmlEncode. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. I prefer htmlEncode to Html.escapeHtml because it exists on every API level and covers the characters that matter here: less-than, greater-than, ampersand and both quote kinds.

I considered dropping a day with a blank Name instead of showing a placeholder. The row is read positionally, though: seven marks in order stand for the week. Skipping one would shift every later mark left, and a reader would take Tuesday for Monday. A dash keeps the slot, keeps the bold-or-gray styling driven by Available, and makes clear that the data is odd. I also considered catching StringIndexOutOfBoundsException next to the JSONException handler and turning it into the parsing-error ServerException. That would still throw away a whole list of otherwise valid trains over one cosmetic field, which is the opposite of what the row is for.

The null check in the mark method is there because JsonUtils.getStrFrOb probably returns an empty string for a missing key, but I do not want the day row to depend on that. A null Name is just another form of missing name and gets the same dash. Available keeps its existing equalsIgnoreCase("Y") check unchanged. That check is not part of this problem, and I leave its behaviour alone.

Everything else in parseJson stays put. Train number, name, source, departure, destination, arrival, the labelled validity dates, the travel time and the constructor call in its source, destination, departure, arrival order all stay where they are. The Days array is still fetched with getJsArray at the same point. Only the block after it shrinks to a single call. Names are still read in the same order, Available before Name for each entry. JSONException from runArr.getJSONObject(j) still propagates, because the new method declares it, and the existing catch turns it into the parsing-error ServerException.

For the common input nothing changes. Take Days [{Name "Monday", Available "Y"}, {Name "Tuesday", Available "N"}]. Today it builds a bold black-font M, a space, a gray-font T and a space. Afterwards it builds exactly the same HTML, because htmlEncode leaves "M" and "T" untouched and the space is still appended after each mark. The Spanned text is "M T " in both cases, with the same spans. That matters because the test calls parseJson with such a response and inspects the days Spanned, and that test must still pass.

Now the inputs that go wrong today. Take Days [{Name "", Available "Y"}]. Today charAt(0) throws StringIndexOutOfBoundsException and nothing comes back from parseJson. Afterwards the HTML is a bold black-font dash followed by a space, and the train is added to the list like any other. With Name " monday" and Available "N", today's mark is a gray space. Afterwards it is a gray "m": the case is kept as given, since the current code never uppercases either. With Name "&Co" the HTML gets "&amp;" and the rendered text shows "&". With a Name starting with "<", the HTML gets "&lt;" and the row shows "<" rather than a half-open tag that may swallow the rest of the line.

The comments need care. The inline comment about charAt(0) throwing becomes false and goes away with the block it describes. The long comment with the Monday/Tuesday example moves onto the new method as its Javadoc, reworded to say "a mark taken from Name" instead of "the first letter". The file header currently says only that Days becomes styled HTML. It should also say that each day shows one escaped letter and that a blank Name shows as a dash, because callers now see that behaviour. The Javadoc of parseJson gets a sentence saying that a blank day Name no longer fails parsing.

One subtlety is that the first character is still a single char, exactly as charAt(0) gave before. I use substring(0, 1) so the value can go straight into htmlEncode as a String. For any name the current code handles, the mark is the same as before, apart from the trimming and escaping that are the point of the change.

A test should pin down several things. The Monday/Tuesday case should still produce "M T " with the bold span on M. A Days entry with Name "" must give "- " and not throw. A whitespace-only Name must also give a dash. A Name with leading spaces must give its first non-space character. A Name starting with "<" or "&" must render that literal character in the Spanned text. A response mixing a good train with a train whose Days contains an empty Name should return both trains, and the good train's fields should be unchanged.

@@ -2,8 +2,9 @@
  * Turns the special-trains JSON response into a list of Trains. A ResponseCode of "200", compared
  * case-insensitively, leads into the Trains array; any other code throws ServerException with the
  * response's Message or a localized server-error string. Each entry's validity dates get localized
- * prefixes, and its Days array becomes styled HTML rendered to a Spanned. JSON structure errors
- * are reported as a localized parsing-error ServerException.
+ * prefixes, and its Days array becomes styled HTML rendered to a Spanned, one HTML-escaped letter
+ * per day, with a dash for a day whose Name is blank. JSON structure errors are reported as a
+ * localized parsing-error ServerException.
  */
 package com.sm.raillib.specialtrains;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.sm.raillib.R;
 import com.sm.raillib.customexception.ServerException;
@@ -26,6 +28,8 @@
 
 public class SpecialTrainsParser {
     private static SpecialTrainsParser parser;
+    // Shown in place of a day letter when the day's Name is missing, empty or only whitespace.
+    private static final String MISSING_DAY_MARK = "-";
 
 
     private SpecialTrainsParser() {
@@ -39,7 +43,7 @@
 
     /**
      * Returns an empty list when the Trains array is empty; a list is returned only for a 200
-     * response.
+     * response. A Days entry with a blank Name does not fail parsing; it is shown as a dash.
      */
     public List<Trains> parseJson(Context ctx, String jsonData) throws ServerException {
         List<Trains> specialTrainsList = new ArrayList<>();
@@ -73,30 +77,7 @@
 
                     JSONArray runArr = JsonUtils.getInstance().getJsArray(tObj, "Days");
 
-                    // Builds one HTML fragment per day: the first letter of Name, bold black when
-                    // Available is "Y" in any case and gray otherwise, each followed by a space.
-                    // For example, Days [{Name "Monday", Available "Y"}, {Name "Tuesday",
-                    // Available "N"}] gives a bold black M, then a gray T.
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = 0; j < runArr.length(); j++) {
-                        JSONObject runObj = runArr.getJSONObject(j);
-                        String available = JsonUtils.getInstance().getStrFrOb(runObj, "Available");
-
-                        if (available.equalsIgnoreCase("Y")) {
-                            sb.append("<b><font color=\"black\">");
-                            // charAt(0) on an empty Name throws StringIndexOutOfBoundsException,
-                            // which the JSONException handler below does not catch.
-                            sb.append(JsonUtils.getInstance().getStrFrOb(runObj, "Name").charAt(0));
-                            sb.append("</font></b>");
-                            sb.append(" ");
-                        } else {
-                            sb.append("<font color='gray'>");
-                            sb.append(JsonUtils.getInstance().getStrFrOb(runObj, "Name").charAt(0));
-                            sb.append("</font>");
-                            sb.append(" ");
-                        }
-                    }
-                    Spanned runDays = getSpannedString(sb.toString());
+                    Spanned runDays = buildRunDays(runArr);
                     // The constructor takes source, destination, departure, arrival, which is not
                     // the order the fields were read in.
                     specialTrainsList.add(new Trains(trNum, trName, src, dest, dep, arr, travelTime, runDays, valFrom, valTo));
@@ -115,6 +96,48 @@
     }
 
     /**
+     * Builds one HTML fragment per day: a mark taken from Name, bold black when Available is "Y"
+     * in any case and gray otherwise, each followed by a space. For example, Days
+     * [{Name "Monday", Available "Y"}, {Name "Tuesday", Available "N"}] gives a bold black M,
+     * then a gray T. A blank Name keeps its slot and its styling but shows MISSING_DAY_MARK.
+     */
+    private Spanned buildRunDays(JSONArray runArr) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < runArr.length(); j++) {
+            JSONObject runObj = runArr.getJSONObject(j);
+            String available = JsonUtils.getInstance().getStrFrOb(runObj, "Available");
+            String mark = dayMark(JsonUtils.getInstance().getStrFrOb(runObj, "Name"));
+
+            if (available.equalsIgnoreCase("Y")) {
+                sb.append("<b><font color=\"black\">");
+                sb.append(mark);
+                sb.append("</font></b>");
+            } else {
+                sb.append("<font color='gray'>");
+                sb.append(mark);
+                sb.append("</font>");
+            }
+            sb.append(" ");
+        }
+        return getSpannedString(sb.toString());
+    }
+
+    /**
+     * Returns the HTML-escaped first character of the trimmed day name, or MISSING_DAY_MARK when
+     * the name is null, empty or only whitespace, so one bad day cannot break the whole row.
+     */
+    private String dayMark(String name) {
+        if (name == null) {
+            return MISSING_DAY_MARK;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_DAY_MARK;
+        }
+        return TextUtils.htmlEncode(trimmed.substring(0, 1));
+    }
+
+    /**
      * Html.fromHtml(String, int) exists only from API 24 (N); older devices use the
      * single-argument form.
      */
